When the hotel feature page fails to load, the screen is a dead end. An error code or a missing page address shows the empty layout with no way to try again. A network failure changes nothing on screen. Users should be able to tap the empty state to reload.

Today `getUrl` sends `getFeatureHotel(hotelId)` once, from `initView`, right after `webView()` configures the WebView. In the response callback, an `api_code` other than "0", or a success whose `featurePage` is null, hides the WebView and shows `emptyLayout`. Nothing is attached to that layout, so the only way to try again is to leave the screen and come back. `onFailureCallback` is empty. On a failed request the views keep whatever visibility they had before, probably the blank WebView, and the user gets no empty state at all.

I want `emptyLayout` to mean "nothing loaded, tap to retry" in every failure case. Tapping it should just call `getUrl()` again. That reuses the same request, the same loading message from `NetUtils`, and the same callback, which already switches between the two views on success and on an error code or a missing page. The other option is a separate retry button or a dialog. That would need new layout resources this file cannot add, while the empty layout already sits in the right spot. The click listener goes in `initView`, between `webView()` and the first `getUrl()`, so it is set once. `onFailureCallback` then gets the same two visibility calls the callback already uses for the error branches, so a network failure also lands on the tappable empty state.

Some edge cases. A successful retry goes through the existing success branch: it shows the WebView, hides the empty layout, loads the page and sets the title. A retry that fails again simply leaves the empty layout visible. When `hotelId` is empty, `finish()` has already been called and the activity is going away, so a retry at that point does not matter. A test should check three things: a non-"0" code shows the empty layout, a tap on that layout issues the request again, and `onFailureCallback` hides the WebView.

Example: the server answers with `api_code` "1". Today the empty layout appears and tapping it does nothing. With the new lines, the tap sends `getFeatureHotel(hotelId)` again. If that answer has `api_code` "0" and a `featurePage`, the page loads. Second example: the network request fails. Today nothing on screen changes. With the new lines, the WebView is hidden and the empty layout is shown, ready to be tapped.

@@ -68,6 +68,14 @@
         // The WebView is configured before the request is sent, so it is ready when the response
         // calls loadUrl.
         webView();
+        // Tapping the empty layout sends the feature request again, so a failed or empty
+        // response can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUrl();
+            }
+        });
         getUrl();
 
     }
@@ -157,6 +165,9 @@
 
             @Override
             public void onFailureCallback() {
+                // A failed request also shows the empty layout, which can be tapped to retry.
+                webView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         });
     }
